The page event names cover a successful login but give no way to record a failed one. There is also no event for a verification code request that does not go through. Payment already tracks both paySuccess and payFailed, so the login funnel cannot be compared the same way. The "type" parameter that goes with loginSuccess is also spelled out by hand wherever it is sent. Please add failure events for login and for requesting a verification code, and shared names for the parameters that go with them ("type", and a failure reason). Existing event names must not change.

This interface is nothing but compile-time string constants. Each value is the literal event name handed to the tracker. The login group has LOGIN_TYPE, LOGIN_SUCCESS, LOGIN_SHOW, LOGIN_CLOSE and the button-click events such as PWD_LOGIN, VERIFICATION_CODE_LOGIN and GET_VERIFICATION_CODE. Every one of them records a page being shown, a click or a success. None records an outcome that went wrong. The payment group further down shows the pattern the file already follows for outcomes: PAY_SUCCESS = "paySuccess" sits next to PAY_FAILED = "payFailed".

The result is an asymmetry in what analytics can answer. For payment, success can be divided by success plus failure. For login, a caller only has loginSuccess. Anyone wanting to record a rejected password or an expired code would have to type a literal event name at the call site, which is exactly what this interface exists to prevent. The same goes for GET_VERIFICATION_CODE. A click is counted, but a request the server refuses, for example because of rate limiting, leaves no trace as far as these names go. Some failure tracking might exist elsewhere under ad-hoc strings, but nothing here names it.

I will add LOGIN_FAILED = "loginFailed" right after LOGIN_SUCCESS, and GET_VERIFICATION_CODE_FAILED = "getVerificationCodeFailed" right after GET_VERIFICATION_CODE. The values follow the existing camel-case convention and the Success/Failed suffix pairing already used for payment. They do not use the underscore style of the AppLoginShow_Failed family, which belongs to the separate group mirrored from GameEventNames. Keeping them in their own groups means the ordering reads as a funnel.

The second half of the need is the parameters. HubbleTracker sends LOGIN_SUCCESS with the key "type" as a bare literal, alongside the OAuth source's secondary value. A failure event is only useful with two things: the same "type", so failures can be split by login method, and a reason. If both keys live only at call sites, one place writing "Type" or "loginType" would quietly produce a separate dimension in the reports. So I will add a small nested interface Params holding TYPE = "type" and REASON = "reason". A member interface of an interface is implicitly public and static, and its fields are constants, so Params.TYPE is usable exactly like the event names.

I considered putting the keys directly in PageEventNames, for example as PARAM_TYPE. I prefer the nested form. Everything at the top level of this interface is an event name, and a reader scanning it, or a tool iterating its fields, should not mistake "type" for an event. A separate top-level interface would also work, but these keys are specific to the events declared here, so keeping them alongside is clearer. I am not touching LOGIN_TYPE. Its value "loginType" is an event name, not the parameter key, and renaming anything existing would fork historical data.

An example of the compatibility: today HubbleTracker calls trackEvent with LOGIN_SUCCESS, "type" and the source's secondary value, producing the event "loginSuccess" with parameter "type". After the change that call compiles and sends exactly the same thing. If it were ever rewritten to use Params.TYPE, the key would still be "type", because the constant is that literal. A new caller reporting a failed password login would send "loginFailed" with "type" set to the method and "reason" set to some failure description. That is data that today has no agreed name at all.

The file header describes what the constants are for and states that LOGIN_SUCCESS is sent with a "type" parameter. That remains true, but the header should also mention the new failure counterparts and the parameter keys, so I will extend it rather than leave it incomplete. The comment on the GameEventNames-shared group still says six, and I add nothing to that group, so it stays correct.

No callers change, and no existing value changes, so nothing already sent to the server shifts. A test worth having would assert the literal values: LOGIN_FAILED equals "loginFailed", GET_VERIFICATION_CODE_FAILED equals "getVerificationCodeFailed", Params.TYPE equals "type" and Params.REASON equals "reason". It should also check that LOGIN_SUCCESS is still "loginSuccess". These strings are the contract with the analytics backend, and an accidental edit would silently split the data.

@@ -3,6 +3,10 @@
  * screens, payment, popups and app-download screens. Each constant's value is the literal event
  * name passed to the tracker. HubbleTracker sends LOGIN_SUCCESS with a "type" parameter on every
  * login that has an OAuth source.
+ *
+ * LOGIN_FAILED and GET_VERIFICATION_CODE_FAILED are the failure counterparts of the login flow,
+ * in the same way that PAY_FAILED pairs with PAY_SUCCESS. The parameter keys that accompany these
+ * events are declared in the nested Params interface, so call sites do not spell them by hand.
  */
 package im.yixin.gamesdk.tracking;
 
@@ -40,6 +44,11 @@
     String LOGIN_TYPE = "loginType";
     /*登录成功时*/
     String LOGIN_SUCCESS = "loginSuccess";
+    /**
+     * 登录失败时。应与 Params.TYPE（登录方式）和 Params.REASON（失败原因）一起发送，
+     * 以便与 LOGIN_SUCCESS 按登录方式对比。
+     */
+    String LOGIN_FAILED = "loginFailed";
     /*登录页面显示*/
     String LOGIN_SHOW = "loginShow";
     /*点击关闭按钮时*/
@@ -54,6 +63,10 @@
     String SM_PROBLEMS = "smProblems";
     /*获取验证码时点击*/
     String GET_VERIFICATION_CODE = "getVerificationCode";
+    /**
+     * 获取验证码失败时，应带上 Params.REASON 说明失败原因。
+     */
+    String GET_VERIFICATION_CODE_FAILED = "getVerificationCodeFailed";
     /*忘记密码时点击*/
     String FORGET_PWD = "forgetPwd";
     /*点击账号页面的登陆时点击*/
@@ -135,5 +148,16 @@
     String APP_LOGIN_SHOW_SUCCESS = "AppLoginShow_Success";
     String APP_LOGIN_SHOW_FAILED = "AppLoginShow_Failed";
 
+    /**
+     * Keys of the parameters sent together with the events above. Like the event names, each
+     * value is used verbatim by the tracker, so changing it creates a different parameter.
+     */
+    interface Params {
+        /**登录方式等类型，与 LOGIN_SUCCESS、LOGIN_FAILED 一起发送*/
+        String TYPE = "type";
+        /**失败原因，与 LOGIN_FAILED、GET_VERIFICATION_CODE_FAILED 一起发送*/
+        String REASON = "reason";
+    }
+
 
 }
